When this listening screen's view is created again while a quiz is already running, the answer area comes back empty. The same happens to the selection and input-lock state. The presenter does not resend the quiz, so the learner sees no pictures. While input is locked, the new answer controller still accepts selections and double taps. A quiz handed over before the view exists is dropped or fails.

The screen should remember the quiz it was last given and show it again on a freshly created view. That covers the numbered picture answers, the quiz count and the remaining lives. The lock should stay in force, and the selection should start cleared.

This fragment builds all of its answer views in updateSetQuiz. It clears layoutExample and the controller's item list, then inflates one item per QuizAnswer. In portrait each item goes straight into the column; otherwise items are paired in horizontal rows. onCreateView only finds the static controls and creates a brand-new ExampleController. Nothing in onCreateView fills the answer area. It stays empty until the presenter calls updateSetQuiz again.

The presenter drives the screen by calling update methods once per event. It has no reason to repeat updateSetQuiz just because the fragment's view was torn down and rebuilt. That can happen when the fragment is detached and re-attached, or when it sits in a pager that drops off-screen views. The fragment object survives such a rebuild, along with its fields isClickLock and currentExampleIndex. Its views and its ExampleController do not. The quiz it was showing lives nowhere but in the old views.

The result is a screen that looks and behaves wrongly. Suppose quiz 3 has four picture answers, the learner has selected the third, and the view is then rebuilt. Today the new layout has no answers, and the new controller has no items. currentExampleIndex still holds 2, so the fragment believes an answer is chosen while nothing is shown checked.

The input lock has the same gap. updateQuizClickLock sets isClickLock and calls setSelectLock(true) on the controller that exists at that moment. After a rebuild, the new controller is created unlocked and btnSpeak comes from the layout in its default enabled state. The speaker and Go listeners still test isClickLock, so those two stay blocked. onDoubleTabSelectedExample, however, submits straight to presenter.onNextClick and never looks at isClickLock. It relies on the controller's select lock. A rebuilt view therefore lets a double tap submit an answer while the presenter believes input is locked.

There is also the order of calls to consider. updateSetQuiz guards only on getActivity() being null. If the presenter hands over a quiz while the fragment is attached but before onCreateView has run, the guard passes. After setting the quiz number on quizInfo and quizMenu, it calls updateClearCheckExample, which calls hideGoButton, and btnGo is still null. If the fragment is detached instead, the quiz is silently thrown away and never shown later.

What I want is simple: the fragment remembers the last quiz it was given and replays it onto fresh views. I will keep the quiz number and a copy of the answer list in new fields. This assignment goes at the top of updateSetQuiz, before the guard, so that even a quiz that arrives while the view is missing is kept. The guard grows to also return when layoutExample is null, which covers the not-yet-created case. The existing comment there talks only about the detached case, so I rewrite it to say why the answers are stored first and when building is skipped.

I copy the list with new ArrayList<QuizAnswer>(answers) instead of holding the caller's reference. The presenter probably reuses or clears its own list between quizzes. A replay should show exactly what was last handed over, not whatever that list holds later.

For the replay itself, onCreateView calls a new private method after the controller is created, which in turn calls updateSetQuiz with the remembered values. I considered pulling the inflation loop out into its own builder and calling that from both places. Going through updateSetQuiz is better because the rebuild then follows one path. It sets the quiz number in quizInfo and quizMenu, clears the selection, hides the Go button, resets currentExampleIndex to -1, empties the layout and the controller, and builds rows with the same portrait and paired logic. A second path would have to repeat all of that and could drift.

The selection deliberately does not survive. The controller is only driven through clearSelected, setSelectLock and its item list here. Marking an item as checked from the fragment would mean reaching into the controller in a way this screen does not do today. Starting the learner on a cleared selection with the Go button hidden is consistent with how every new quiz begins. It also removes the stale currentExampleIndex.

The header state gets the same treatment where it is a plain value. updateShowStartPopup hands the quiz count to quizMenu.setQuizMax, and updateOpportunityCount hands the remaining lives to quizInfo.setLifeCount. I remember both values and re-apply them before replaying the quiz, so the count is in place before the quiz number is set again, matching the normal order of start popup then quiz. The count is stored before the isAdded guard, for the same reason as the answers. I do not replay setNextProgress or setProgressBarStyle. They are step-wise progress changes rather than values, and repeating them would advance the bar wrongly. The correct/incorrect sign is transient and also stays out. Restoring the header assumes that quizInfo and quizMenu are ready once attachBaseScrollView has returned, which is probably so because updateSetQuiz already uses them whenever the view exists. That still has to be checked against the base class.

For the lock, I move the two lines that touch this layout's own controls, the controller's select lock and the speaker's enabled state, into one small helper. updateQuizClickLock and updateQuizClickUnlock both call it, and the replay calls it with the current isClickLock. Lock and unlock therefore behave exactly as now: isClickLock, the page-working flags and then the controls. A rebuilt view inherits whichever state is in force. The comment saying that locking also disables the speaker moves to the helper.

On the first onCreateView nothing is remembered yet. The quiz count is 0 and the lives are -1, which mark them as unknown, and the answers are null. The replay then only applies an unlocked state, which is what a fresh controller and button already have. So a normal first start looks the same as today. A lives count of 0 is a real value and is re-applied. A quiz count of 0 is treated as unknown, which is harmless since a step without quizzes shows nothing anyway.

Here is the example from above under the new code. Quiz 3 with four answers is remembered. On rebuild the header again shows quiz 3 out of the kept count with the kept lives. Four picture items numbered 1 to 4 are rebuilt, currentExampleIndex is -1 and Go is hidden. If the screen was locked at the moment of the rebuild, the new controller is locked and btnSpeak is disabled, so a double tap no longer reaches onNextClick. A quiz sent before the view exists is now stored and shown when onCreateView runs, instead of failing on the null Go button.

Tests should pin down several cases. Creating the view after updateSetQuiz yields as many items as answers. A rebuild while locked leaves selection locked and the speaker disabled. A rebuild resets the selection to -1. Mutating the presenter's list after the call does not change what a rebuild shows. A first creation with no quiz leaves everything unlocked and empty. The subclass that extends this fragment inherits the behaviour without change, since no existing method signature moves.

@@ -51,6 +51,17 @@
      * -1 means no answer is selected and the Go button stays hidden.
      */
     private int                 currentExampleIndex = -1;
+    /**
+     * The quiz last handed to updateSetQuiz, kept so that a recreated view can show the same
+     * answers again. lastAnswers stays null until the first quiz arrives.
+     */
+    private int                 lastQuizNumber = 0;
+    private ArrayList<QuizAnswer> lastAnswers = null;
+    /**
+     * Header values last handed over by the presenter. 0 quizzes and -1 lives mean not known yet.
+     */
+    private int                 lastQuizCount = 0;
+    private int                 lastOpportunityCount = -1;
 
 
     @Override
@@ -105,7 +116,44 @@
         exampleController = new ExampleController();
         exampleController.setOnExampleSelectedListener(this);
 
+        // When the view is created again for a quiz that is already running, the new views and
+        // the new controller start empty and unlocked, so the kept state is applied to them.
+        restoreQuizViews();
+
         return rootView;
+    }
+
+
+    /**
+     * 다시 생성된 뷰에 마지막 퀴즈 상태를 적용한다.
+     * The selection is not carried over: updateSetQuiz clears it and hides the Go button, so the
+     * learner picks again on the rebuilt answers.
+     */
+    private void restoreQuizViews()
+    {
+        if (lastQuizCount > 0)
+            quizMenu.setQuizMax(lastQuizCount);
+
+        if (lastOpportunityCount >= 0)
+            quizInfo.setLifeCount(lastOpportunityCount);
+
+        if (lastAnswers != null)
+            updateSetQuiz(lastQuizNumber, lastAnswers);
+
+        applyInputLock(isClickLock);
+    }
+
+
+    /**
+     * Locks or unlocks this layout's own inputs. Locking also disables the question's speaker
+     * button, and unlocking enables it again.
+     *
+     * @param lock  true to block selection and the speaker button
+     */
+    private void applyInputLock(boolean lock)
+    {
+        exampleController.setSelectLock(lock);
+        btnSpeak.setEnabled(!lock);
     }
 
 
@@ -148,9 +196,13 @@
     @Override
     public void updateSetQuiz(int quizNumber, ArrayList<QuizAnswer> answers)
     {
-        // The activity's inflater is needed below, so nothing is rebuilt while the fragment is
-        // detached.
-        if (getActivity() == null)
+        // The quiz is kept first, even when it cannot be shown yet, so that onCreateView can build
+        // it later. The activity's inflater and the views are needed below, so nothing is rebuilt
+        // while the fragment is detached or before its views exist.
+        lastQuizNumber = quizNumber;
+        lastAnswers = new ArrayList<QuizAnswer>(answers);
+
+        if (getActivity() == null || layoutExample == null)
             return;
 
         quizInfo.setQuizNumber(quizNumber);
@@ -255,6 +307,7 @@
     @Override
     public void updateOpportunityCount(int currentOpportunity)
     {
+        lastOpportunityCount = currentOpportunity;
         quizInfo.setLifeCount(currentOpportunity);
 
         if (currentOpportunity <= 0)
@@ -292,6 +345,8 @@
     @Override
     public void updateShowStartPopup(int quizCount)
     {
+        lastQuizCount = quizCount;
+
         if (!isAdded())
             return;
 
@@ -333,9 +388,7 @@
         isClickLock = true;
         quizInfo.setPageWorking(true);
         quizMenu.setPageWorking(true);
-        exampleController.setSelectLock(true);
-        // Locking also disables the question's speaker button, and unlock enables it again.
-        btnSpeak.setEnabled(false);
+        applyInputLock(true);
     }
 
     @Override
@@ -344,8 +397,7 @@
         isClickLock = false;
         quizInfo.setPageWorking(false);
         quizMenu.setPageWorking(false);
-        exampleController.setSelectLock(false);
-        btnSpeak.setEnabled(true);
+        applyInputLock(false);
     }
 
     @Override
